When a checklist template search fails, the user only sees an error toast. Nothing in the device log says which task type or checklist was involved. When it succeeds, nothing records what was opened or in which fill mode. Both outcomes should leave a trace in logcat so checklist problems can be diagnosed.

The listener receives the search result for a task type's checklist. On success it builds the intent for ChecklistActivity, including a temporary Task that carries the checklist OId, the checklist revision and the task type's server OId, and starts it with request code 2408. On failure it calls ViewLib.showErrorToast with result.exitCodeMessage and does nothing else. The toast is transient and does not name the task type. The success path writes nothing at all. If a wrong checklist or fill mode ever reaches the checklist screen, or a search keeps failing for one task type, there is nothing to correlate afterwards.

I want a debug line on success and a warning on failure, both through android.util.Log under one TAG constant. Both should name the identifiers the listener already holds: currentTaskType.getServerOId(), getCheckListOId() and getCheckListRevision(), and the success line also fillMode. On success the line also gives the request code. I considered putting more detail into the toast, but that is user-facing text and should stay as it is. The log is the right channel for diagnostics. The toast call and everything passed in the intent stay exactly the same, so the two GENERIC_TICKET call sites in TicketCreateActivity see no difference.

The success log goes after all extras are put and before startActivityForResult. At that point it describes exactly what is about to be launched. The failure warning goes before the toast, so it is written even if the toast itself misbehaves. If exitCodeMessage is null, string concatenation prints "null" rather than throwing, which is fine for a log. The new code only reads getters that the file already calls, so it adds no new failure modes.

As an example, take a task type with server OId 17, checklist OId 42 and revision 3, opened in GENERIC_TICKET mode. Today a successful search opens the checklist silently. With the change, logcat shows "Opening checklist 42 rev 3 for task type 17 in fill mode GENERIC_TICKET (request 2408)". For a failed search with the message "Not found", today there is only the toast. With the change there is also the warning "Checklist search failed for task type 17 (checklist 42 rev 3): Not found", and the same toast still appears. A test would check that the toast and the intent extras are unchanged on both paths.

@@ -7,6 +7,7 @@
 package com.selrolix.itouchbase.activities.ticket.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selrolix.common.BaseActivity;
 import com.selrolix.common.libs.ViewLib;
@@ -31,6 +32,9 @@
         this.fillMode = fillMode;
     }
 
+    private static final String TAG = "SearchChecklistListener";
+    private static final int CHECKLIST_REQUEST_CODE = 2408;
+
     @Override
     public void onResult(SearchResponseInstance<Checklist> result) {
         // On success, result.result is assumed to hold the checklist.
@@ -52,10 +56,19 @@
             tempTask.setServerOId(currentTaskType.getServerOId());
             intent.putExtra("SELECTED_TASK", tempTask);
             intent.putExtra("FILL_MODE", fillMode);
+            Log.d(TAG, "Opening checklist " + currentTaskType.getCheckListOId()
+                    + " rev " + currentTaskType.getCheckListRevision()
+                    + " for task type " + currentTaskType.getServerOId()
+                    + " in fill mode " + fillMode
+                    + " (request " + CHECKLIST_REQUEST_CODE + ")");
             // The host activity's onActivityResult must check request code 2408 to receive the
             // checklist result.
-            activity.startActivityForResult(intent, 2408);
+            activity.startActivityForResult(intent, CHECKLIST_REQUEST_CODE);
         } else {
+            Log.w(TAG, "Checklist search failed for task type " + currentTaskType.getServerOId()
+                    + " (checklist " + currentTaskType.getCheckListOId()
+                    + " rev " + currentTaskType.getCheckListRevision() + "): "
+                    + result.exitCodeMessage);
             ViewLib.showErrorToast(result.exitCodeMessage);
         }
 
